The first and last valid indexes of the group list are often wrong. Building the list with add, which is how groups are normally assembled, never sets the first valid index, so it stays null even when valid entries exist. When an entry that held either bound is later emptied with a negative start, the bound keeps pointing at the empty slot. Also, writing only an end value can mark an entry valid even though its start is still empty. Both indexes should always match the entries whose start is non-negative, because chart code uses them to know where the real data lies.

The class keeps two running bounds, lastValidGroup and firstValidGroup, next to the list of Group pairs. Each mutator updates them inline with its own copy of the same pattern: if the value is above -1 and the bound is null or on the wrong side of the index, move the bound to the index. Everywhere else in the class, validity means the start is non-negative. toString prints only entries whose start is above -1. Callers in the chart and log code test get(i) > -1, and get returns the start.

The first concrete defect is in the two add overloads. They compare against lastValidGroup only. firstValidGroup is never touched there. The list is assembled through add, for example add(-1) for empty slots and add(start, end) for real ones. A list built only that way reports getFirstValidIndex() as null forever, no matter how many valid groups it holds. Take add(-1), add(-1), add(5, 8). Today the last valid index is 2 and the first is null. It should be 2 for both.

The second defect is that the bounds only ever widen. set and reset change an entry in place. When the new start is negative, the condition val > -1 or start > -1 fails and nothing happens. If that entry was the last valid one, lastValidGroup now names an empty slot. Take add(3), add(4), then set(1, -1). Today the last valid index stays 1, but entry 1 now has start -1. The right answer is 0. The same goes for the first bound from the other side. SleepChartFragment reads getLastValidIndex() into an int and works from that position, so a stale bound there probably sends it to an empty slot.

The third inconsistency is the three-argument set with reset false. That path writes the end, but it decides validity from val, which is the end value. An entry with start -1 and a freshly written end of 7 is counted inside the valid range, yet toString skips it and every caller that checks get(i) > -1 treats it as empty. That method's javadoc says so openly. That is still at odds with every other path, including set(index, start, end), whose javadoc says only start decides validity. I want one rule for validity, and that rule is start above -1.

I am not patching each method's condition separately. I am moving the bookkeeping into one private method that looks at the entry at a given index after it has been written. If the entry's start is valid, it widens the bounds as today. If the start is invalid and the entry held either bound, it scans inward from that index for the nearest valid entry. It scans downward for the last bound and upward for the first bound. If nothing valid is left, the bound becomes null. Every mutator then ends with a single call to this method for the index it touched. That removes five near-identical copies of the same two conditions, and those copies are how add came to forget the first bound.

An alternative is to drop the cached fields and compute both bounds on demand in getFirstValidIndex and getLastValidIndex by scanning the list. That is simpler to get right, but it turns two cheap getters into linear scans. The getters may sit inside chart loops. Keeping the cache and repairing it only when a bound entry is emptied costs a scan only in that rare case. The common case, adding entries in order, stays constant time.

The repair only needs to look at the entry that changed. The invariant I am keeping is that both bounds always match the set of valid entries. If the touched entry is valid, only it can extend the range. If it is invalid and held neither bound, the range is unchanged, because the bounds still sit on valid entries and nothing beyond them became valid. Only an invalid entry that was a bound forces a search, and the search can start right next to it. The scan for the last bound can stop at 0. The scan for the first bound runs up to size - 1. When the emptied entry was both first and last, both scans find nothing and both bounds become null, which is what a list with no valid entries should report.

The validity test lives in a small static helper that reads group.getStart() > -1. With a null start it unboxes and throws, just as add(null) and toString do today, so I am not changing what null does. This is a validity fix, not a null-handling change.

For add, I call the helper with arrayList.size() - 1 after appending. A new invalid entry sits above every existing index. It cannot be a current bound, so nothing moves, which matches today's behaviour for add(-1). A new valid entry becomes the last bound, as before. It also becomes the first bound if none exists yet. The inline comment in add(Integer) needs to say this, and its example changes. add(5), add(-1), add(3) still gives a last index of 0, 0, 2, and now also gives a first index of 0 throughout instead of null.

For the three-argument set, writing the start behaves like the other paths. Writing the end now leaves the bounds as they were, because the helper re-reads the start, which has not changed. Under the invariant, a valid start is already inside the range and an invalid start cannot be a bound. This is a caller-visible change: set(i, 7, false) on an entry whose start is -1 no longer pulls that index into the range. Its javadoc and the class header both need rewording. The header's statement that neither index moves back when an entry is set below zero also becomes false and has to go.

reset and set(index, start, end) get the same single call. Their results for a valid start do not change. For a negative start they now repair a bound that sat on that index. The javadoc on the three-argument set still holds in spirit, but I will reword it so it says the rule applies everywhere rather than being special to that method.

One knock-on effect concerns callers that unbox getLastValidIndex() into an int. Before, once a valid entry had appeared, the bound was never null again. Now, if every valid entry is later emptied, it returns to null and such a caller would throw on unboxing. Today that caller would silently read an empty slot, so failing is arguably better. Still, the sleep chart path probably only reaches that line with data present, and that is worth checking.

Tests should pin down a few cases. Building with add(-1), add(-1), add(5, 8) gives first and last both 2. add(3), add(4), set(1, -1) gives last 0 and first 0. Emptying index 0 afterwards gives both bounds null. With entries valid at 0, 2 and 4, resetting index 0 to a negative start moves first to 2 and leaves last at 4. set(i, 7, false) on an entry with start -1 leaves both bounds unchanged. set(2, 7) with the first bound at 4 still lowers it to 2, and set(6, 7) still raises the last bound to 6 when index 6 exists, so the example in the existing comment stays true.

@@ -1,9 +1,9 @@
 /*
- * Stores an ordered list of start/end pairs and tracks the lowest and highest indexes whose value
- * is non-negative; -1 or below marks an empty slot. add appends an entry and may raise the last
- * valid index. set and reset change an entry in place and may also lower the first valid index.
- * Neither index moves back when an entry is later set below zero, and both stay null until a
- * non-negative value arrives.
+ * Stores an ordered list of start/end pairs and tracks the lowest and highest indexes whose start
+ * is non-negative; -1 or below marks an empty slot. Every add, set and reset keeps both indexes in
+ * step with the entries: a valid start can widen the range, and an entry that loses its valid
+ * start moves the bound it held inward to the nearest valid entry. Both indexes are null while no
+ * entry has a non-negative start.
  */
 package com.garnolia.healthcare.utils;
 
@@ -60,21 +60,16 @@
 
     public boolean add(Integer val) {
         boolean ret = arrayList.add(new Group(val));
-        int size = arrayList.size();
-        // The new entry has the highest index, so any non-negative value makes it the last valid
-        // one. For example, add(5), add(-1), add(3) leave it at 0, then 0, then 2.
-        if ((val > -1) && ((lastValidGroup == null) || (lastValidGroup < (size -1)))) {
-            lastValidGroup = size -1;
-        }
+        // The new entry has the highest index, so a non-negative value makes it the last valid
+        // one, and the first valid one too if none came before. For example, add(5), add(-1),
+        // add(3) leave the last valid index at 0, then 0, then 2, and the first at 0 throughout.
+        updateValidity(arrayList.size() - 1);
         return ret;
     }
 
     public boolean add(Integer start, Integer end) {
         boolean ret = arrayList.add(new Group(start, end));
-        int size = arrayList.size();
-        if ((start > -1) && ((lastValidGroup == null) || (lastValidGroup < (size -1)))) {
-            lastValidGroup = size -1;
-        }
+        updateValidity(arrayList.size() - 1);
 
         return ret;
     }
@@ -103,8 +98,8 @@
     }
 
     /**
-     * reset true writes start and false writes end. Either way, a non-negative val updates both
-     * validity indexes, so a valid end alone can mark an entry valid.
+     * reset true writes start and false writes end. Only the start decides validity, so writing
+     * an end never marks an entry valid or empty on its own.
      */
     public void set(int index, int val, boolean reset) {
         if (reset) {
@@ -113,20 +108,14 @@
             arrayList.get(index).setEnd(val);
         }
 
-        if ((val > -1) && ((lastValidGroup == null) || (lastValidGroup < index))) {
-            lastValidGroup = index;
-        }
-
         // With the first valid index at 4, set(2, 7) lowers it to 2, while set(6, 7) leaves it at
         // 4 and raises the last valid index to 6.
-        if ((val > -1) && ((firstValidGroup == null) || (firstValidGroup > index))) {
-            firstValidGroup = index;
-        }
-
-    }
-
-    /**
-     * Only start decides validity here; end is written regardless.
+        updateValidity(index);
+
+    }
+
+    /**
+     * As everywhere, only start decides validity; end is written regardless.
      */
     public void set(int index, int start, int end) {
         Group group = arrayList.get(index);
@@ -134,13 +123,7 @@
         group.setStart(start);
         group.setEnd(end);
 
-        if ((start > -1) && ((lastValidGroup == null) || (lastValidGroup < index))) {
-            lastValidGroup = index;
-        }
-
-        if ((start > -1) && ((firstValidGroup == null) || (firstValidGroup > index))) {
-            firstValidGroup = index;
-        }
+        updateValidity(index);
 
     }
 
@@ -150,13 +133,50 @@
      */
     public void reset(int index, int start, int end) {
         arrayList.set(index, new Group(start, end));
-        if ((start > -1) && ((lastValidGroup == null) || (lastValidGroup < index))) {
-            lastValidGroup = index;
-        }
-
-        if ((start > -1) && ((firstValidGroup == null) || (firstValidGroup > index))) {
-            firstValidGroup = index;
-        }
+        updateValidity(index);
+    }
+
+    /**
+     * Brings both validity indexes in line with the entry at index after it was added or changed.
+     * A valid start widens the range; an empty entry that held a bound moves that bound inward to
+     * the nearest valid entry, or to null when none is left.
+     */
+    private void updateValidity(int index) {
+        if (isValid(arrayList.get(index))) {
+            if ((lastValidGroup == null) || (lastValidGroup < index)) {
+                lastValidGroup = index;
+            }
+
+            if ((firstValidGroup == null) || (firstValidGroup > index)) {
+                firstValidGroup = index;
+            }
+            return;
+        }
+
+        if ((lastValidGroup != null) && (lastValidGroup.intValue() == index)) {
+            lastValidGroup = null;
+            for (int i = index - 1; i >= 0; i--) {
+                if (isValid(arrayList.get(i))) {
+                    lastValidGroup = i;
+                    break;
+                }
+            }
+        }
+
+        if ((firstValidGroup != null) && (firstValidGroup.intValue() == index)) {
+            firstValidGroup = null;
+            int size = arrayList.size();
+            for (int i = index + 1; i < size; i++) {
+                if (isValid(arrayList.get(i))) {
+                    firstValidGroup = i;
+                    break;
+                }
+            }
+        }
+    }
+
+    private static boolean isValid(Group group) {
+        return group.getStart() > -1;
     }
 
     public int size() {
